The power-saving schedule list shows rows in exactly the order the backing list holds them, which is usually the order the device stores them rather than the order they happen during the day. With several schedules, a user has to scan the whole list to see what runs when. Screens using the adapter should be able to ask for rows ordered by start time, earliest first. The device-side data must not be reordered, and entries with an unreadable start time must still appear. Existing screens that never ask for this should keep today's order and behaviour.

Today the adapter keeps a single reference, `savePowerList`, and every lookup goes straight to it. `getCount` returns its size, `getItem` returns the element at the position, and `getView` fetches the bean with `savePowerList.get(pos)` before filling the status, the "start to end" text, the weekday text and the five raw hidden values. Row order is therefore whatever order the caller built the list in. Nothing in the adapter looks at the times it shows. The only formatting of `getmStartTime()` is the concatenation into the time range text.

That is the gap. A list of schedules whose starts are "22:00", "08:00" and "12:30" is displayed in that order, so the morning schedule sits between two others. A schedule list is read as a timeline, so an ordering by start time is the natural option to offer. I want it to be opt-in, because the activity currently builds the adapter with its `powerBeans` list and later calls `notifyDataSetChanged(powerBeans)`. That path must keep working exactly as it does.

The obvious shortcut would be to call `Collections.sort` on `savePowerList` inside the adapter. I reject it because the adapter deliberately keeps the caller's list object itself, as its javadoc says. Sorting in place would silently reorder the activity's own list, and the activity may rely on that order when it talks to the device. Instead I introduce a second reference, `displayList`, which all three lookups use. With sorting off it is the caller's list itself, so nothing changes: the same object, the same live view of later mutations. With sorting on it is a fresh `ArrayList` copy sorted by start time, and the caller's list is left untouched.

Because the sorted copy is a snapshot, it has to be rebuilt whenever the data may have changed. The adapter already offers `notifyDataSetChanged(List)`, and callers may also use the inherited no-argument `notifyDataSetChanged()` after mutating their list. I override the no-argument version so it rebuilds `displayList` and then calls the superclass. The list-taking variant now stores the new list and routes through that override rather than calling `super` directly. The constructor also builds the display list once. A toggle method, `setSortByStartTime`, flips the flag and triggers the same rebuild-and-redraw only when the value actually changes. A matching getter lets a screen reflect the current state in a menu.

The sort key comes from a small static helper that turns a start time such as "08:00" into minutes since midnight. It splits on ':', trims both parts, parses them as integers, and accepts only hours 0 to 23 and minutes 0 to 59. Anything else is treated as unreadable: null, no colon, non-numeric parts that throw `NumberFormatException`, or out-of-range values. Unreadable times get `Integer.MAX_VALUE`, so those rows go to the end instead of vanishing or crashing the list. The comparator compares the two minute values with plain `<` and `>` rather than subtraction, so the sentinel cannot overflow. It also avoids `Integer.compare`, which is not guaranteed on older platform levels.

Ties matter. Two schedules starting at the same time, or several unreadable ones, should keep their relative order from the caller's list. `Collections.sort` on a list is a stable merge sort, so equal keys stay in their original order without a secondary key. I deliberately do not use `getmNum()` as a tie-breaker. It is a string whose format I would only be guessing at, and the caller's order is already a sensible fallback.

Position-based callers need attention. `getItemId` still returns the position, and `getItem` now reads from `displayList`. An item-click handler that uses `getItem(position)`, or reads the hidden `num_view`, `start_time_view` and similar views of the clicked row, therefore gets the bean actually displayed there. The activity probably reads those hidden views or uses the adapter to find the clicked schedule. If it instead indexes its own `powerBeans` list by position, it would pick the wrong schedule once sorting is on. That still has to be checked before a screen enables the option. Since the default is off, no current screen is affected.

Null handling stays as it is. If sorting is off, or the list is null, `displayList` is simply the caller's reference, so a null list still fails in `getCount` exactly as before rather than being hidden. With sorting on, a non-null list is copied, and beans whose start time is null go to the end through the parser.

One semantic difference comes with sorting switched on. A caller that mutates its list but never calls any `notifyDataSetChanged` sees no change in the sorted rows until it does. That already matches how `BaseAdapter` is meant to be used. With sorting off the live behaviour is exactly today's, because `displayList` is the same object.

With the example starts "22:00", "08:00", "12:30", the current code and the new code with sorting off both show rows in that order. With sorting on the keys are 1320, 480 and 750, so the rows read 08:00, 12:30, 22:00. The hidden `num_view` of each row still carries that bean's own `getmNum()`. A second example is starts "09:00", "", "07:15", "25:00". Sorted, they give 07:15 first, then 09:00. The empty and "25:00" entries both map to the sentinel, so they follow in their original relative order, "" before "25:00".

Beyond the new members, a few things need updating alongside. The imports need `ArrayList`, `Collections` and `Comparator`. The file header comment needs a sentence about the optional ordering. The javadoc on `notifyDataSetChanged(List)` must keep its promise that the caller's list object is kept, and now also say that the display order is refreshed. The comment in `getView` about fetching the bean once remains true with the new list.

A test should pin down several things. With default construction, `getItem(i)` returns the same objects in the same order as the passed list, and the passed list is the very object consulted, so mutating it and calling `notifyDataSetChanged()` changes `getCount`. With sorting enabled, rows come out ascending by start minutes, ties and unreadable times keep their original relative order, and unreadable times come last. The caller's list order must be unchanged after sorting. Switching sorting back off must restore the original order. Calling `notifyDataSetChanged(List)` with a new list while sorting is on must produce that new list sorted.

@@ -3,7 +3,8 @@
  * row once and caches its eight TextViews in a ViewHolder tag. It fills three of them with
  * formatted text: the status, a start-to-end time range, and weekday text from WifiInfoUtils. The
  * other five get the bean's raw values. notifyDataSetChanged(List) replaces the backing list
- * before the redraw.
+ * before the redraw. Rows can optionally be shown ordered by start time; the caller's list itself is
+ * never reordered.
  */
 package com.dranovel.fxstationutility.ui.bean;
 
@@ -17,26 +18,50 @@
 import com.dranovel.fxstationutility.R;
 import com.dranovel.fxstationutility.utils.WifiInfoUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SavePowerListAdpater extends BaseAdapter {
 
     private Context context;
     private List<SavePowerBean> savePowerList;
+    // Rows in display order: the caller's list itself, or a sorted copy of it.
+    private List<SavePowerBean> displayList;
+    private boolean sortByStartTime = false;
+
+    // Earliest start first; unreadable start times sort last. Collections.sort is stable, so
+    // equal keys keep the caller's order.
+    private static final Comparator<SavePowerBean> START_TIME_ORDER = new Comparator<SavePowerBean>() {
+        @Override
+        public int compare(SavePowerBean lhs, SavePowerBean rhs) {
+            int left = parseStartMinutes(lhs.getmStartTime());
+            int right = parseStartMinutes(rhs.getmStartTime());
+            if (left < right) {
+                return -1;
+            }
+            if (left > right) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     public SavePowerListAdpater(Context context, List<SavePowerBean> savePowerList) {
         this.context = context;
         this.savePowerList = savePowerList;
+        rebuildDisplayList();
     }
 
     @Override
     public int getCount() {
-        return savePowerList.size();
+        return displayList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return savePowerList.get(position);
+        return displayList.get(position);
     }
 
     @Override
@@ -74,7 +99,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Fetched once, so every view below is filled from the same bean.
-        SavePowerBean bean = savePowerList.get(pos);
+        SavePowerBean bean = displayList.get(pos);
         // Status "0" shows the closed string. Any other value gets a percent sign, so "30" becomes
         // "30%".
         if("0".equals(bean.getmSavePowerStatus())) {
@@ -110,10 +135,66 @@
     }
 
     /**
-     * Keeps the caller's list object itself, not a copy, and then requests the redraw.
+     * Shows rows ordered by start time, earliest first, when true; otherwise in the caller's order.
+     */
+    public void setSortByStartTime(boolean sortByStartTime) {
+        if (this.sortByStartTime == sortByStartTime) {
+            return;
+        }
+        this.sortByStartTime = sortByStartTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortByStartTime() {
+        return sortByStartTime;
+    }
+
+    /**
+     * Refreshes the display order from the caller's list, then requests the redraw.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildDisplayList();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the caller's list object itself, not a copy, refreshes the display order and then
+     * requests the redraw.
      */
     public void notifyDataSetChanged(List<SavePowerBean> savePowerLists) {
         savePowerList = savePowerLists;
-        super.notifyDataSetChanged();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildDisplayList() {
+        if (!sortByStartTime || null == savePowerList) {
+            displayList = savePowerList;
+            return;
+        }
+        List<SavePowerBean> sorted = new ArrayList<SavePowerBean>(savePowerList);
+        Collections.sort(sorted, START_TIME_ORDER);
+        displayList = sorted;
+    }
+
+    // "08:00" gives 480; anything that is not a valid "HH:mm" gives Integer.MAX_VALUE.
+    private static int parseStartMinutes(String time) {
+        if (null == time) {
+            return Integer.MAX_VALUE;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return Integer.MAX_VALUE;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 }
